The scan history always shows every saved code for a device, with QR codes and linear barcodes mixed together. A user who wants to review or select only one of the two kinds has to pick through the whole list. Let the history be narrowed to QR codes only or to linear barcodes only, with everything shown unless a choice is made. The choice should hold across reloads, so edit mode and select-all cover just the entries in view. Entries of an unrecognised type count as barcodes, since they are drawn that way. The screen should also learn how many entries are being held back.

At present getImagePrintHistory takes an address and two flags, reads the history list for that address, and walks every entry in it. Each entry gets a BarcodeFormat, an image and a ScanQRCodeBean, and the whole list goes out on scanHistoryTypeBeans. Nothing in that path lets a caller ask for a subset, so the only list the screen can receive is the complete one.

The gap matters most together with the isSelect flag. The flag is copied into every bean, so select-all means every saved code of either kind. Someone who wants to act on just the QR codes cannot start from select-all; they have to tick entries singly. If the list itself is narrowed before the beans are built, the existing flag does the right thing with no extra rule: only the entries that were kept carry it.

I prefer to hold the choice in the view model instead of adding a fourth argument. The header comment says that a change of mode or of select-all means calling the method again, so a parameter would have to be threaded through each of those calls, and one forgotten call would silently bring the full list back. As a field it survives those reloads, and the three-argument signature stays as it is. ScanHistoryActivity is built on this view model and probably calls that method, so it keeps compiling and, as the default is to show everything, it receives the same list as today. The setter only stores the choice; it cannot reload by itself because it has neither the address nor the flags, and that matches how the other modes already work.

The alternative is to let the screen drop beans after they arrive. That would work on brType strings a second time, away from the place where they are interpreted, and it would still pay for an image per hidden entry. The method's own comment says its cost grows with the number of saved codes because one image is rendered for each. Skipping an entry after its format is known but before the bitmap is made avoids that work for whatever is held back.

The test should be made on the resolved barcodeFormat, not on the stored type string. A type that matches none of the known names, including null, falls back to CODE_128 and is drawn as a linear barcode. If I compared strings, such an entry could belong to neither kind and vanish from both narrowed views. Using the format means each entry falls in exactly one of the two, and the one it falls in agrees with the picture the user sees.

Take a history of three entries whose types are "QR Code", "Code 39" and null. Today any call posts three beans. With the QR choice the new code posts one bean and a hidden count of 2; with the barcode choice it posts two beans, the "Code 39" one and the null one, and a hidden count of 1. With no choice made it posts all three in the same order and a count of 0.

Narrowing introduces one ambiguity. Today an empty list means that nothing is saved, whereas a history holding only a "Code 39" entry would now also give an empty list under the QR choice. Posting the number of entries held back separates the two: 0 for a truly empty history, 1 in that example. I post it just ahead of the list so that it is normally in place when list observers run. They are still two separate LiveData objects, so a screen that wants to be exact under overlapping loads should observe both.

The comment beside postValue says the method may run off the main thread, while the choice would most likely be set from the screen. The field is therefore volatile, and the method copies it into a local once before the loop. Without that copy a change halfway through could produce a list filtered one way at the top and another way at the bottom. A value outside the three constants is treated as show everything, which is the harmless direction to fall.

Two comments become false and need mending: the header says the full list is posted, and the method comment says an image is rendered per entry. A test should pin down the three-entry example under each choice, including order and hidden count, that the choice persists over a second call with isEdit or isSelect changed, and that every bean in a narrowed list carries the flags passed in. An empty history should still post an empty list, with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored barcode history for one Bluetooth address into display beans, each holding an
- * image rendered from its value, and posts the full list on scanHistoryTypeBeans. The caller's
- * edit and select flags are copied into every bean, so a change of mode or of select-all means
- * calling this again.
+ * image rendered from its value, and posts the list on scanHistoryTypeBeans. The list is full
+ * unless a type filter is set. The caller's edit and select flags are copied into every bean, so
+ * a change of mode, of select-all or of the filter means calling this again.
  */
 package com.lordefen.device.ui.scan;
 
@@ -25,19 +25,44 @@
 
 public class ScanHistoryViewModel  extends BaseTopBarViewModel<BaseModel> {
 
+    /** Show every saved code; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the entries drawn as QR codes. */
+    public static final int FILTER_QR_CODE = 1;
+    /** Show only the entries drawn as linear barcodes, unrecognised types included. */
+    public static final int FILTER_BAR_CODE = 2;
+
     public MutableLiveData<List<ScanQRCodeBean>> scanHistoryTypeBeans = new MutableLiveData<>();
+    /** Number of saved codes the filter kept out of the last list; 0 when nothing is hidden. */
+    public MutableLiveData<Integer> hiddenHistoryCount = new MutableLiveData<>();
+
+    // Volatile because the history may be loaded off the thread that sets the filter.
+    private volatile int typeFilter = FILTER_ALL;
+
     public ScanHistoryViewModel(Application application) {
         super(application);
         setTitleText(application.getString(R.string.string_scan_barcode_history));
     }
 
     /**
-     * Reads the history for bleAddr synchronously and renders one image per entry, so its cost
-     * grows with the number of saved codes; an empty history posts an empty list.
+     * Chooses which kind of code later calls of getImagePrintHistory list, as one of the FILTER_
+     * constants. It stays in force until changed and does not reload the list by itself.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Reads the history for bleAddr synchronously and renders one image per entry that passes the
+     * type filter, so its cost grows with the number of codes listed; an empty history, or one
+     * with no matching entry, posts an empty list.
      */
     public void getImagePrintHistory(String bleAddr,boolean isEdit,boolean isSelect) {
         List<BarCodeHistoryBean> barCodeHistoryList = HistoryBeanUtils.getBarCodeHistoryList(bleAddr);
         List<ScanQRCodeBean> scanQRCodeBeanList = new ArrayList<>();
+        // Read once, so that a change during the loop cannot mix two filters in one list.
+        int filter = typeFilter;
+        int hiddenCount = 0;
         for (int i = 0; i < barCodeHistoryList.size(); i++) {
             // Default format; a type that matches none of the four names, including null, is drawn
             // as Code 128, because each equals call is made on the literal.
@@ -54,6 +79,11 @@
             if ("Code 39".equals(barCodeHistoryList.get(i).getBrType())) {
                 barcodeFormat = BarcodeFormat.CODE_39;
             }
+            // Skipped before rendering, so hidden entries cost no image.
+            if (!matchesFilter(barcodeFormat, filter)) {
+                hiddenCount++;
+                continue;
+            }
             Bitmap bitmap;
             // QR entries are rendered square at size 100, and every other format goes through
             // createBarCode at 100 by 100 with the remaining rendering options.
@@ -69,6 +99,19 @@
         }
         // postValue lets this run off the main thread; observers get the list on the main thread,
         // and only the latest list is delivered if several are posted before dispatch.
+        hiddenHistoryCount.postValue(hiddenCount);
         scanHistoryTypeBeans.postValue(scanQRCodeBeanList);
     }
+
+    // Works on the format an entry is drawn in, so each entry is either a QR code or a barcode.
+    private static boolean matchesFilter(BarcodeFormat barcodeFormat, int filter) {
+        switch (filter) {
+            case FILTER_QR_CODE:
+                return barcodeFormat == BarcodeFormat.QR_CODE;
+            case FILTER_BAR_CODE:
+                return barcodeFormat != BarcodeFormat.QR_CODE;
+            default:
+                return true;
+        }
+    }
 }
